When a user adds an attachment to an assignment and storage permission has not been given yet, the app asks for the permission and then does nothing with the answer. If they grant it, no file chooser appears and they have to start adding the attachment again. If they refuse, nothing tells them why. Granting the permission should lead straight on to choosing the file. Refusing it should show the storage permission message the screen already uses, while leaving the assignment open. The permission request made when the screen loads must behave as it does today.

The gap is in how this activity deals with its two permission requests. Both ask for WRITE_EXTERNAL_STORAGE, one with code 1234 while the screen loads and one with code 2345 from addAttachment. The switch in onRequestPermissionsResult has a case for 1234 only, and the comment above it admits as much: the 2345 answer matches nothing, so the chooser opens only on a later addAttachment call. The user's intent to attach a file is lost between the request and the reply.

A concrete pair of replies shows the difference. With requestCode 2345 and grantResults holding PERMISSION_GRANTED, which is 0, the present switch falls out without doing anything. With the new case, the same reply calls addAttachment again, the permission check now passes, and the ACTION_GET_CONTENT intent is built. With requestCode 2345 and PERMISSION_DENIED, which is -1, the present code is equally silent, whereas the new case shows the storage_permission_denied toast. That matters most when the system has stopped asking and refuses at once without a dialog, because today the user's tap then appears to be dead.

I go back through addAttachment rather than moving the chooser code into a helper of its own. The method already holds the permission check and the intent setup, so re-entering it keeps one route to the chooser and leaves its body alone. The one assumption is that Utility.checkPermission agrees with the system's grant result. It probably wraps the standard check, but that is worth confirming, since a helper that kept saying no after a grant would make the activity ask again.

Refusal must not be treated as it is for 1234. There the activity shows the toast and finishes, because the screen's first display depends on the permission. Someone adding an attachment is already working in the assignment, and closing it because they declined one optional action would be harsh and might throw away what they are typing. So the attachment case shows the same message and stays put. Reusing the existing string also avoids a new resource.

The empty result array needs its own decision. Android delivers one when a request is interrupted, and also when a second request is made while the first is still pending, which an impatient double tap can cause. The load case counts empty as denied, and I leave that rule as it is. For the attachment case, a refusal toast would be wrong, since the user has not refused anything and the real dialog may still be on screen. It therefore does nothing for an empty array, and that check also makes reading grantResults[0] safe.

The load case currently ends without a break, which is harmless while it is the last one. Once another case follows it, a reply to 1234 would run on into the attachment handling: a grant would fill the screen and then open a file chooser nobody asked for. The case needs an explicit break, and this is the easiest part of the work to get wrong.

With two codes now sent in one place and matched in another, bare numbers are a poor way to tie them together. I give them names beside FILE_SELECT_CODE and keep the values 1234 and 2345, so the requests themselves are the same. The two comments that describe the 2345 answer as ignored, or mention the number directly, become false or stale, so they have to be rewritten to say that the chooser follows from the permission result.

Tests should pin down four replies. A granted 2345 starts the chooser once without a second call from outside. A denied 2345 shows the toast and the activity is not finishing. An empty 2345 shows nothing and starts nothing. A granted 1234 still calls initView and must not start the chooser, which guards the break. A denied or empty 1234 should still show the toast and finish, as the condition there is the same as before.

@@ -64,6 +64,13 @@
     private static final int CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = 100;
     private static final int CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE = 200;
     private static final int FILE_SELECT_CODE = 1;
+
+    /**
+     * Request codes for onRequestPermissionsResult. Both ask for the storage permission: the first
+     * in order to show the assignment at all, the second only in order to add an attachment.
+     */
+    private static final int LOAD_PERMISSION_REQUEST_CODE = 1234;
+    private static final int ATTACHMENT_PERMISSION_REQUEST_CODE = 2345;
 
 	AssignmentsDetailAttachmentsRowView assignmentsDetailAttRow;
 	AssignmentsDetailTopRowView assignmentsDetailTopRow;
@@ -161,7 +168,7 @@
 				    }
 			    }
 		    } else {
-			    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1234);
+			    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, LOAD_PERMISSION_REQUEST_CODE);
 		    }
 	    }
 	    else {
@@ -198,10 +205,10 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Only request 1234 is handled. The 2345 request from addAttachment matches no case, so
-		// the chooser opens only on a later addAttachment call.
+		// A refusal closes the activity only when the permission was needed to show the
+		// assignment. When it was asked for by addAttachment, the screen stays open.
 		switch (requestCode) {
-			case 1234: {
+			case LOAD_PERMISSION_REQUEST_CODE: {
 				// An empty result array, as when the request is cancelled, counts as denied and
 				// closes the activity.
 				if (grantResults.length > 0
@@ -211,6 +218,21 @@
 					AlertUtils.shortToast(R.string.storage_permission_denied);
 					finish();
 				}
+				break;
+			}
+			case ATTACHMENT_PERMISSION_REQUEST_CODE: {
+				// An empty result array means the request was interrupted, not that the user
+				// refused, so nothing is shown.
+				if (grantResults.length == 0) {
+					break;
+				}
+				if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+					// Carry on with what the user asked for before the permission dialog.
+					addAttachment();
+				} else {
+					AlertUtils.shortToast(R.string.storage_permission_denied);
+				}
+				break;
 			}
 		}
 	}
@@ -379,8 +401,8 @@
             return;
         }
 
-	    // Without permission this only requests it (code 2345). The chooser does not open in the
-	    // same call.
+	    // Without permission this only requests it. Once it is granted,
+	    // onRequestPermissionsResult calls this method again and the chooser opens.
 	    if (Utility.checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 		    Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 		    intent.setType("*/*");
@@ -396,7 +418,7 @@
 		    }
 	    }
 	    else{
-		    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2345);
+		    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, ATTACHMENT_PERMISSION_REQUEST_CODE);
 	    }
     }
 
